Loading a WAV asset only works when its header is exactly 44 bytes. Many audio editors write a metadata block ahead of the samples, or a format block longer than 16 bytes. Both are ordinary WAV files, yet today they produce null, so the sound is lost until someone re-exports the file. Such assets should load and return only their sample bytes, wherever those start. Files that load today must return the same bytes. Files whose declared sizes disagree with the asset, or that are truncated or lack format or sample data, must still be logged and give null.

The loader treats a WAV file as a fixed sequence of fields. After the RIFF size and the WAVE tag it demands "fmt " immediately, insists that the format length is exactly 16, and then demands "data" immediately. A WAV file is really a list of tagged, length-prefixed chunks, and only one particular layout of that list satisfies this sequence. The number 44 in the size arithmetic is the same assumption written down again.

Two ordinary kinds of file fall outside it. Editors like to put a LIST chunk with title or software details between the format and the samples, and some writers emit a format chunk of 18 or 40 bytes, where an extension follows the usual fields. The first fails with "data tag not present" and the second with "fmt chunk length not 16". In both cases the samples are intact and the caller gets null. HomeActivity asks for speech_start.wav through this method, so re-exporting that one asset with different settings could be enough to lose it.

The comment above the present size check says that files with extra chunks are rejected, and that is only partly true. The check refuses a data length greater than pcmSize, and a pcmSize that differs from the asset length less 44. A LIST chunk placed after the samples passes both, because the data length is then merely smaller than pcmSize. So trailing chunks already work, and I have to keep them working; what is missing is tolerance for anything before the samples.

The smallest step would be to special-case LIST, or to allow 18 next to 16. I don't like either, since the next tool writes a different tag or a 40-byte format chunk and the problem returns. Scanning the bytes for the letters "data" is worse, because metadata text may contain that word. The chunk lengths are there precisely so that a reader can step over what it doesn't know, so I walk the chunks by length.

The walk lives in findChunk, which takes the wanted tag and the number of bytes still left in the file. It reads a tag, and on a match it returns the bytes left after that chunk's 8-byte header. It leaves the length field unread, so the existing readInt calls for the format length and the audio length stay as they are. On any other tag it reads the length, checks it, skips the body and goes on. When too few bytes remain for another header it fails with the same "tag not present" wording that readId uses. RIFF and WAVE really do sit at fixed positions, so readId remains right for them.

Everything then depends on the remaining count being honest, so I compare the RIFF size with the asset length before walking anything. The present condition, size - 44 + 8 equal to the asset length minus 44, is the same as size + 8 equal to the asset length, so no file changes sides because of it. Doing it first means that each later bound is measured against a verified total. The price is a slightly different log message, now showing the two file sizes, and a mismatch is reported ahead of a bad tag further in. The caller still sees null.

Take a canonical file of 1044 bytes with 1000 bytes of samples. Its RIFF size is 1036. Today pcmSize comes out as 1000, the data length is 1000, and the samples are returned. Under the new lines 1036 + 8 equals 1044, the walk starts with 1032 bytes after the WAVE tag, has 1024 left after the format chunk's header, 1008 after its 16 bytes and 1000 after the data header. The data length fits exactly, and the same 1000 bytes are read from the same place.

Now put a LIST chunk with a 26-byte body between the format and the samples. The file is 1078 bytes and the RIFF size is 1070. Today the reader meets the L of LIST where it wants the d of data and throws. With the walk, 1042 bytes remain after the format chunk, the LIST header brings that to 1034, its body to 1008, and the data header to 1000. The sample array is again 1000 bytes long and holds only samples.

The longer format chunk needs its own handling, because the fields are read directly and anything beyond them must be stepped over. I accept any length from 16 upward that fits in the remaining bytes, and skip the surplus once the ByteRate and BlockAlign checks have passed. For an 18-byte chunk that is 2 bytes; for a 40-byte chunk it is 24. A length below 16 still fails, as it can't hold the fields that were just read.

Chunks are aligned to even offsets, so a body with an odd length is followed by a pad byte that its length field does not count. A LIST body of 25 bytes therefore occupies 26. paddedLength captures that, and both the walk and the format chunk use it. For the data chunk I compare the plain length, deliberately: some writers leave off the final pad byte when the samples are odd in length and end the file, and such a file passes the present size check, so it must keep passing.

Lengths are read into a signed int, so a corrupt field can come out negative. An odd negative value could even pad to something harmless-looking, such as -1 becoming 0, so findChunk rejects negative lengths before it uses the padded value. For the samples I add an explicit negative check too; today such a value would only fail when the array is allocated. The bound itself is done in long, so adding 8 or a pad byte can't overflow.

Skipping needs some care, because InputStream.skip may advance less than asked, and a result of zero or below doesn't by itself mean the end. skipFully loops, and when skip makes no progress it reads one byte: a real byte counts as one skipped, and end of stream becomes an IOException. That keeps a short file from being mistaken for a complete one and also rules out an endless loop.

I'm leaving the format type alone. It is read and logged, and a 16-byte A-law file isn't refused for its type by the format length check today. With longer format chunks accepted, a companded file of that shape can now come through as raw bytes as well, provided its rate fields agree. That matches how the short form is treated, and deciding which encodings playback supports is a separate question.

A test should pin the canonical file, the LIST file before and after the samples, an odd-length LIST, and format chunks of 18 and 40 bytes, all expecting identical samples. On the failing side it should cover a RIFF size one off from the asset length, a chunk that claims more than remains, a format length of 14, and a file with no data chunk, each giving null. An empty data chunk should still give an empty array. The description at the top of the source also promises a 44-byte header, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Reads a WAV file with a canonical 44-byte header from the app's assets and returns only its
- * sample bytes. The header is parsed field by field in little-endian order, with the RIFF, WAVE,
- * fmt and data tags matched exactly and the format values cross-checked. Any mismatch, read error
- * or other Throwable is logged and yields null.
+ * Reads a WAV file from the app's assets and returns only its sample bytes. The file is walked
+ * chunk by chunk in little-endian order: the fmt chunk and the data chunk after it are used, any
+ * other chunk (LIST, fact and so on) is skipped by its length. The format values and all sizes
+ * are cross-checked. Any mismatch, read error or other Throwable is logged and yields null.
  */
 package net.fennora.carman;
 
@@ -18,6 +18,11 @@
 class wavUtil {
 	
 	private static final String TAG = "wavUtil";
+
+	// Every chunk starts with a 4-byte tag and a 4-byte length.
+	private static final int CHUNK_HEADER_SIZE = 8;
+	// The fmt fields from the type up to the bits per sample.
+	private static final int FMT_FIELDS_SIZE = 16;
 
 	public static byte[] getWavByte(Context mContext, String pcm) {
 		
@@ -37,14 +42,17 @@
 			readId(mInputStream, "RIFF");
 			//文件长度
 			int size = readInt(mInputStream);
-			// The RIFF size counts the whole file minus 8 bytes, so adding 8 and removing the
-			// 44-byte header gives the sample length: a 1044-byte file stores 1036 here, yielding
-			// 1000.
-			int pcmSize = size - 44 + 8;
+			// The RIFF size counts the whole file minus 8 bytes: a 1044-byte file stores 1036 here.
+			// The chunk lengths below are checked against it, so it must match the asset first.
+			long fileSize = (long) size + CHUNK_HEADER_SIZE;
+			if (fileSize != mAssetFileDescriptor.getLength()) {
+				throw new IOException("not support format!size not match:" + fileSize +"!=" + mAssetFileDescriptor.getLength());
+			}
 			//标识“WAVE”
 			readId(mInputStream, "WAVE");
 			//标识“fmt
-			readId(mInputStream, "fmt ");
+			// The RIFF size includes the 4 bytes of the WAVE tag; the rest is chunks.
+			long remaining = findChunk(mInputStream, "fmt ", size - 4L);
 			//格式长度
 			int fmtChunkLength = readInt(mInputStream);
 			//WAV类型，一般为1,常见的还有6（A律编码）、7（μ律编码）
@@ -61,8 +69,9 @@
 			short bits = readShort(mInputStream);
 			L.d(TAG, "wav format:format:" + type + ",channel:" + channels +",SampleRate" + sampleRate + ",Fmt:" + fmtChunkLength +",ByteRate:" + byteRate +",BlockAlign:" + fix +",BitsPerSample:" + bits);
 			/* Validity check */
-			if (16 != fmtChunkLength)
-				throw new IOException("fmt chunk length not 16");
+			// Chunks of 18 or 40 bytes carry an extension after the fields read above.
+			if (fmtChunkLength < FMT_FIELDS_SIZE || paddedLength(fmtChunkLength) > remaining)
+				throw new IOException("fmt chunk length not valid:" + fmtChunkLength);
 
 			// For 44100 Hz stereo 16-bit audio, ByteRate must be 176400 and BlockAlign 4; other
 			// values are rejected.
@@ -72,14 +81,18 @@
 			if (fix != channels * bits / 8)
 				throw new IOException("fmt.BlockAlign field inconsistent");
 
+			//跳过fmt扩展数据
+			skipFully(mInputStream, paddedLength(fmtChunkLength) - FMT_FIELDS_SIZE);
+			remaining -= paddedLength(fmtChunkLength);
+
 			//标识“data”
-			readId(mInputStream, "data");
+			remaining = findChunk(mInputStream, "data", remaining);
 			//音频长度
 			int dataChunkLength = readInt(mInputStream);
-			// The declared data length may not exceed the computed size, and the computed size
-			// must equal the asset's real length less 44, so files with extra chunks are rejected.
-			if (pcmSize < dataChunkLength ||  pcmSize != mAssetFileDescriptor.getLength() - 44){
-				throw new IOException("not support format!size not match:" + dataChunkLength +"!=" + pcmSize +" or " + (mAssetFileDescriptor.getLength() - 44));
+			// Other chunks may follow the samples, so the data may end before the file does, but
+			// it may not run past it.
+			if (dataChunkLength < 0 || dataChunkLength > remaining) {
+				throw new IOException("not support format!data size not match:" + dataChunkLength +">" + remaining);
 			}
 			wavByte = new byte[dataChunkLength];
 			/* Read pcm data */
@@ -110,6 +123,42 @@
 		}
 	}
 	
+	private static String readTag(InputStream stream) throws IOException{
+		StringBuilder tag = new StringBuilder();
+		for (int index = 0; index < 4; index++) {
+			int id = stream.read();
+			if (id < 0) {
+				throw new IOException("chunk tag not complete");
+			}
+			tag.append((char) id);
+		}
+		return tag.toString();
+	}
+
+	// Skips chunks until the one with the given tag and stops in front of its length field.
+	// Takes the bytes left in the file and returns those left after the found chunk's header.
+	private static long findChunk(InputStream stream, String tag, long remaining) throws IOException{
+		while (remaining >= CHUNK_HEADER_SIZE) {
+			String id = readTag(stream);
+			remaining -= CHUNK_HEADER_SIZE;
+			if (tag.equals(id)) {
+				return remaining;
+			}
+			int chunkLength = readInt(stream);
+			if (chunkLength < 0 || paddedLength(chunkLength) > remaining) {
+				throw new IOException(id + " chunk length not valid:" + chunkLength);
+			}
+			skipFully(stream, paddedLength(chunkLength));
+			remaining -= paddedLength(chunkLength);
+		}
+		throw new IOException(tag + " tag not present");
+	}
+
+	// A chunk of odd length is followed by a pad byte that its length does not count: 25 gives 26.
+	private static long paddedLength(int length) {
+		return (long) length + (length & 1);
+	}
+
 	private static int readInt(InputStream stream) throws IOException{
 		// Little-endian: bytes 0x10 0x00 0x00 0x00 give 16.
 		return stream.read() | (stream.read() << 8) | (stream.read() << 16) | (stream.read() << 24);
@@ -119,6 +168,20 @@
 		return (short) (stream.read() | (stream.read() << 8));
 	}
 	
+	private static void skipFully(InputStream stream, long length) throws IOException{
+		while (length > 0) {
+			long skipped = stream.skip(length);
+			// No progress does not prove the end of the stream, so one read decides it.
+			if (skipped <= 0) {
+				if (stream.read() < 0) {
+					throw new IOException("Unable to skip chunk! rest=" + length);
+				}
+				skipped = 1;
+			}
+			length -= skipped;
+		}
+	}
+
 	private static boolean receiveByteArray(InputStream stream, int length, byte[] pcm) throws IOException{
 		int read = 0;
 		while (read < length) {
